The followed-doctors screen only looks right when there are doctors to show. If the user follows nobody, the area under the title stays blank. If loading fails, at most a toast appears, the screen stays blank and there is no way to try again short of leaving the screen. While the first load is running, nothing says anything is happening. After the user opens a doctor from this list and comes back, the list is not fetched again, so an unfollow made on that screen still shows as followed. The screen should show loading, empty and failed-with-retry states, and it should refresh when the user returns from a screen opened from the list.

Today the activity builds the RecyclerView with an adapter whose data starts as null. It then creates FollowDoctorPersenterImpl and calls loadData once from onCreate. From then on the presenter fills the list through getAdapter. The view callbacks onSuccess and onError have empty bodies. onShow only passes its message to tip. So the screen has one visual state, which is whatever rows the adapter happens to hold.

That single state covers three different situations badly. The first is a user who follows no doctors. The second is a load that is still in flight. The third is a load that failed. In all three the adapter is empty and the user sees the title bar over an empty area. Take a first visit with zero follows. The present lines show a blank screen with nothing to explain it. Take a network failure. The screen is just as blank. If the presenter reports the failure through onShow, a toast flashes and disappears, and nothing on screen offers a retry.

The second gap is freshness. jumpNewActivityFD is the only way the presenter opens other screens from here. Its jump(v, i), reached from an item tap, probably opens a doctor's page through it. That page is a natural place to unfollow. When the user presses back, this activity resumes with the list it loaded in onCreate, because loadData is never called again. The unfollowed doctor stays in the list until the screen is closed and reopened.

For the state display I want one centred TextView that shows whichever state applies, and that hides the RecyclerView while it is visible. I have only the layout IDs the activity already uses, recyclerView and tx_title_center. So I create the TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView. I give it MATCH_PARENT layout params as plain ViewGroup.LayoutParams, which any ViewGroup converts to its own kind in addView. If the parent is a vertical LinearLayout, hiding the RecyclerView with GONE lets the text take the freed space. In a FrameLayout or RelativeLayout the text simply covers the same area. It still has to be checked against activity_follow_doctor that the title bar is not a sibling that a match-parent view would cover. Probably the title comes from a shared header, since BaseActivity sets it through setTitleText. I keep the text black, like the title, at a smaller size.

The harder question is how the activity learns what state it is in. The obvious route is the callbacks: set loading before loadData, then end loading in onSuccess or onError. The trouble is that I can only infer that the presenter calls those two after loadData finishes. If it only fills the adapter and calls notifyDataSetChanged, the screen would say "loading" forever. So the callbacks are not the only signal. I also register a RecyclerView.AdapterDataObserver on the adapter.

Any onChanged or onItemRangeInserted means a load has produced a result, so the observer ends the loading state and clears any failure. onItemRangeRemoved only re-evaluates, which covers rows removed inside the adapter. The visible state is then decided first by adapter.getItemCount(). Rows present means the list shows and the text is gone. No rows means the flags pick one of three texts: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "还没有关注的医生" otherwise. getItemCount is safe to call even before data arrives. RecyclerView already calls it once setAdapter runs with the null-data adapter, so the adapter must cope with null.

onSuccess ends loading and clears the failure flag. onError ends loading and sets the failure flag. onShow keeps its tip call unchanged. If a load is still running when onShow fires, it also treats that as a failure. onShow is where an error string is delivered, so a message arriving mid-load is most likely the load failing. If the presenter sends onShow and then onSuccess, onSuccess clears the flag again, so nothing sticks wrongly.

A failure with an old list still on screen does not switch to the error text. getItemCount is above zero, so the user keeps the stale rows and sees the toast. That is better than replacing useful data with an error.

Retry is a click listener on the state view. It reloads only when the failure flag is set and no load is running. Tapping the empty-list text or the loading text therefore does nothing, and repeated taps during a retry do not start parallel loads.

The initial load and every retry or refresh go through one small private method. It sets loading, clears failure, updates the view, then calls mPersenter.loadData(). onCreate calls it where it used to call loadData directly. The order in onCreate stays the same: init first so getAdapter is non-null, then the presenter, then the load. The existing comment about that order stays true. The state view is created inside init, right after recyclerView is found. The observer is registered right after setAdapter, so both exist before the first load can notify anything. If loadData happens to notify synchronously, the state was already set to loading, and the notification then moves it on.

For freshness I considered reloading in onResume. That would fetch twice on first start, and again after any dialog or trip to the home screen. Instead jumpNewActivityFD sets a needs-refresh flag before calling jumpNewActivity with the same class and bundle array. onRestart, which runs only when this activity comes back from being stopped, clears the flag if it is set and then reloads once. The flag stays set across a trip to the home screen, but it is consumed once. jumpNewActivityFD still forwards its arguments unchanged, so the presenter's navigation does not change.

One edge case is a presenter that clears the adapter with notifyDataSetChanged before it fetches. The observer would then briefly end loading, and a user with no follows would see the empty text a moment early. It would settle correctly when the data arrives. If that turns out to be how the presenter works, the observer could ignore changes while the count is zero. I do not want to assume it yet.

Callers stay unaffected. InquiryHomeActivity still opens this screen with jumpNewActivity(FollowDoctorActivity.class). The Robolectric test still builds the activity the same way. The extra TextView is a plain child of an existing ViewGroup, which Robolectric handles.

A test should pin down several things. With no rows and onSuccess called, the state text reads "还没有关注的医生" and the RecyclerView is GONE. After onError with no rows, the text reads "加载失败，点击重试", and a click on it calls loadData again and switches to "正在加载…". Once the adapter notifies with rows, the text is GONE and the list VISIBLE. Calling jumpNewActivityFD and then driving the activity through stop and restart triggers exactly one further loadData. A plain stop and restart without a jump triggers none.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private FollowDoctorAdapter adapter;
     private FollowDoctorPersenterImpl mPersenter;
+    // Shown in place of the list while it is empty: loading, failed (tap to retry) or no follows.
+    private TextView stateView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    // Set when another screen is opened from this list, so the list is fetched again on return.
+    private boolean mNeedsRefresh;
 
     /**
      * TextView.setLetterSpacing, used below, was added in API 21 (Lollipop).
@@ -53,11 +61,25 @@
         // null.
         init();
         mPersenter = new FollowDoctorPersenterImpl(this, this);
-        mPersenter.loadData();
+        loadFollowedDoctors();
+    }
+
+    /**
+     * Coming back from a screen opened through jumpNewActivityFD, the follow list may have changed
+     * there (for example after an unfollow), so it is fetched again once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadFollowedDoctors();
+        }
     }
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
+        initStateView();
         recyclerView.setItemAnimator(null);
         // The adapter starts with null data; its contents are supplied later.
         adapter = new FollowDoctorAdapter(this, null);
@@ -93,24 +115,104 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The list and the state text follow whatever the presenter puts into the adapter; any new
+        // data means the load has produced a result.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoading = false;
+                mLoadFailed = false;
+                updateStateView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoading = false;
+                mLoadFailed = false;
+                updateStateView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStateView();
+            }
+        });
         // The animator set to null earlier is replaced with the default one once the adapter is
         // attached.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.black));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        stateView.setVisibility(View.GONE);
+        // Only the failed state reacts to a tap, and never while a load is already running.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadFollowedDoctors();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadFollowedDoctors() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateStateView();
+        mPersenter.loadData();
+    }
+
+    /**
+     * Rows in the adapter always win; only an empty list shows the state text instead.
+     */
+    private void updateStateView() {
+        if (adapter.getItemCount() > 0) {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mLoading) {
+            stateView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("还没有关注的医生");
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess() {
-
+        mLoading = false;
+        mLoadFailed = false;
+        updateStateView();
     }
 
     @Override
     public void onError() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        updateStateView();
     }
 
     @Override
     public void onShow(String error) {
         tip(error);
+        // A message arriving while the list is still loading is treated as the load failing.
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+            updateStateView();
+        }
     }
 
     @Override
@@ -171,6 +273,7 @@
      */
     @Override
     public void jumpNewActivityFD(Class cla, Bundle... bundle) {
+        mNeedsRefresh = true;
         jumpNewActivity(cla, bundle);
     }
 }
